Choosing delete in the note editor's options menu removes the annotation at once and leaves the editor. A mistaken tap on that entry therefore costs the user the whole note, and this code gives no chance to back out.

Ask the user to confirm before a note is deleted from the editor. If they confirm, the note is deleted and the editor closes, as happens today. If they cancel, tap outside the question or press back, nothing is deleted and they stay in the editor with the note as it was.

The last lambda handed to the options icon is the delete action. Today its body calls editStateModel.deleteAnnotation() and then onBack(), with nothing in between. Whatever invokes that lambda has already committed the user to losing the note, because the deletion runs first and the screen is popped straight after it. Nothing in the body offers a way back, so a tap on the wrong entry has the same effect as a deliberate one.

The need follows from what a note is. It is text that the user typed, and the lambda holds no copy of it that could be restored. I want a deliberate second step between choosing delete and calling deleteAnnotation(). The outcome after that step should remain what it is now: the same two calls, in the same order. The existing comment explains that order, since the editor must not be left showing a removed note. The comment therefore has to move together with the calls.

I considered an undo offer after the deletion instead of a question before it. That would need a way to restore the annotation, and the only operation used here is deleteAnnotation(). It would also have to outlive this composable, because onBack() leaves the editor immediately. A question asked beforehand needs neither. It can be built from a piece of local state and the Material 3 AlertDialog, and the file already uses Material 3 for its Icon.

The state can live in NoteEditorTopBarTrailing itself as a Boolean named showDeleteConfirmation, starting at false. The delete lambda only sets it to true. I prefer this to a new flag on NoteEditorStateModel, because no other part of the program needs to know that the question is open. The parameters of NoteEditorTopBarTrailing also stay as they are, so its callers need no change, and the options icon still receives a lambda without arguments in the same position.

I use remember and not rememberSaveable. If the activity is recreated while the dialog is open, the question disappears and nothing has been deleted, which is the safe way to fail. A restored question could come back before the model has loaded its annotation again, and confirming at that moment would be hard to reason about. The cost is small: after a rotation the user has to choose delete once more.

The position of the dialog matters. The options icon is composed only in the branch where editorIsFocused is false. If the dialog sat inside that branch, a change of editorIsFocused while the question is open would remove it without an answer. I place both the state and the dialog at the level of the function body, outside the if and else, so the question stays until the user answers it. AlertDialog opens in its own window, so it adds nothing to the layout of the title bar.

Take a user who chooses delete and then regrets it. Under the present lines, deleteAnnotation() and onBack() have each run once before any regret is possible. Under the new lines, choosing delete turns showDeleteConfirmation from false to true and makes neither call. Cancel sets it back to false, so both calls have still run zero times and the editor remains open. A user who means it presses Delete: the flag goes back to false, then deleteAnnotation() runs once, then onBack() runs once.

Dismissing by a tap outside or by the back button arrives through onDismissRequest, and I give that the same handler as the Cancel button. Every way out except the Delete button is then harmless. On confirmation I reset the flag before the other two calls, so the dialog is already marked as closed when the screen is popped. The dialog goes into a small private composable that takes only onConfirm and onDismiss. This keeps the wording and the buttons apart from the decision about what deletion does. Both button labels use QuabeVioTheme.colors.otAccentColor, the colour that the theme already supplies to this file.

Two things outside this code still have to be checked. The first is whether MoreNotesOptionsIcon closes its menu when an entry is chosen. Until now it hardly mattered for delete, because the screen went away, but now the menu could remain open behind the dialog. It probably closes itself, since the other actions would need that too. The second is whether MoreNotesOptionsIcon asks a question of its own before it invokes the lambda, because the user would then be asked twice. The header comment also needs a sentence, as delete no longer acts directly.

A Compose UI test should pin down the outcomes with counters for the deletion and for onBack. Choosing delete shows the dialog and leaves both counters at zero. Cancel and a back press each close the dialog, and the counters are still zero. Delete raises each counter to one, with the deletion recorded before the navigation. One more case should open the dialog, switch editorIsFocused to true and assert that the question is still displayed, because that behaviour depends entirely on where the dialog is composed.

@@ -2,7 +2,8 @@
  * Picks the trailing control of the note editor's title bar. While the editor is focused, a check
  * icon ends editing. Otherwise a more-options icon receives the window mode, flags and a set of
  * action lambdas: rename, tags, category, icon, font size, share, fullscreen reopen, the
- * enhanced-notes toggle and delete.
+ * enhanced-notes toggle and delete. Choosing delete only opens a confirmation dialog; the note is
+ * removed once the user confirms it there.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -36,6 +44,9 @@
     context: Context,
     onBack: () -> Unit
 ) {
+    // Not saved across recreation: the question then just closes and nothing is deleted.
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+
     if (editStateModel.editorIsFocused) {
         Icon(
             imageVector = Icons.Default.Check,
@@ -86,11 +97,50 @@
             editStateModel.enhancedNotesEnabled,
             editStateModel.toggleEnhancedNotesEnabled,
             {
+                // Only ask here. The annotation is deleted once the dialog is confirmed.
+                showDeleteConfirmation = true
+            }
+        )
+    }
+
+    // The dialog stands outside the branches above, so it stays open if the editor's focus flag
+    // changes before the user has answered.
+    if (showDeleteConfirmation) {
+        NoteEditorDeleteConfirmationDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
                 // The annotation is deleted before navigating back, so the editor is not left
                 // showing a removed note.
                 editStateModel.deleteAnnotation()
                 onBack()
-            }
+            },
+            onDismiss = { showDeleteConfirmation = false }
         )
     }
 }
+
+/*
+ * Asks whether the note should really be deleted. Cancel, a tap outside the dialog and the back
+ * button all end in onDismiss.
+ */
+@Composable
+private fun NoteEditorDeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete Note") },
+        text = { Text(text = "Do you want to delete this note?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = QuabeVioTheme.colors.otAccentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = QuabeVioTheme.colors.otAccentColor)
+            }
+        }
+    )
+}
